The rule tests leave several gaps. Free-shoot levels are only tested as opened by a chapter's level 5 pass. Nothing checks that passing a chapter's level 10 opens its second free level. The read-back of the saved free-shoot file looks at a single level. Both free-shoot checks read a file that every test shares, so they depend on test order. The bounded, small-step wind movement is only tested for the weakest wind. The tests should cover all of these, so the unlock and wind rules the jobs rest on are fully pinned.

The free-shoot test passes chapter 1 level 5 and chapter 2 level 5. It opens chapter 1 level 10 without a score or stars. It then expects free levels 0 and 2 to be open and free levels 1 and 3 to stay closed. The comment says an opened-only level 10 leaves free level 1 closed, which implies that a real level 10 pass is what opens it. That path is never exercised, so a rule that silently ignored level 10 passes would still satisfy the suite.

The mapping the existing lines suggest is simple. A chapter's level 5 pass opens the even free level of that chapter, and its level 10 pass probably opens the next, odd one. I want a second case that passes only the level 10s. Chapter 1 level 10 gets 100 points and 2 stars, and chapter 2 level 10 gets 150 points and 1 star. This game should then show free levels 1 and 3 open and free levels 0 and 2 closed. The closed even levels matter as much as the open odd ones, because they show the two passes open only their own slot. Today, with level 10 only opened at score 0, free level 1 is false. Under the new case, with a scored pass, it is expected to be true.

The read-back of the saved file checks only that free level 2 is open. A save that wrote just the last level it touched, or wrote everything as open, would still pass. I want the loaded setting to match the in-memory one on all four levels: 0 open, 1 closed, 2 open, 3 closed. The new level 10 case gets its own read-back of levels 1 and 3 as well.

Those stricter read-backs raise an ordering problem. The user files are cleared once in startHeadless, before any test runs. Both free-shoot tests call checkFreeshootStatus, and that writes the file. If the level 10 case runs first and checkFreeshootStatus merges with what is already saved, the other test could read free level 1 as open. I have not checked whether it merges, so I treat it as possible. Clearing the user files at the start of each free-shoot test removes the dependence on order. It uses the same new SettingTest().clearUserFiles() call the class already makes, so no new helper or import is needed. The comment in startHeadless then has to say the first clear only guards the run as a whole.

The wind test checks that Wind(2) starts at magnitude 0.45 and that Wind(1) starts at 0.275 or more. The stepping rule, staying within ±0.5 and moving at most 0.05 per computeWindSpeed call, is only run on Wind(0). Stronger winds start nearer the 0.5 limit, so they are the more likely to break the bound. Wind(2) at 0.45 is one 0.05 step from the edge.

I am moving the step loop into a private static helper that takes a wind and a step count and keeps the same two assertions and comment. The 200-iteration loop then runs 50 steps each on Wind(0), Wind(1) and Wind(2). The Wind(0) checks stay exactly as strict as before, just inside the helper. The alternative is to copy the inner loop three times, which would triple the assertion code for no gain. Wind(1) starts somewhere at or above 0.275, and the first step is checked against the same 0.5 limit. That also pins an upper bound on its start, which the existing lower-bound check does not. I expect strong winds to start within ±0.5, since the header speaks of the wind staying within its bounds, but that is an assumption the new assertions now test.

The edge cases I see are these. A level 10 pass without the level 5 pass should still open the odd free level. The new case relies on that, and I believe it holds, because the existing test opens chapter 2's free level while chapter 2 itself is not enabled. A constant wind, if Wind(2) never changes speed, still passes, because a zero step is within 0.05 and 0.45 is within 0.5.

No code outside the test class changes, and no names other tests use are renamed. The existing tests keep every assertion they had. The file header gains a mention of level 10 passes and of the step checks covering every wind level, so it still describes what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules on a bare FwGame whose level settings are set by hand, with no window. Every 30
- * stars open the next chapter and its first level, and passed story levels open free-shoot levels,
- * which are then saved. It also checks that the wind speed stays within its bounds and changes by
- * small steps.
+ * stars open the next chapter and its first level, and passed story levels (level 5 and level 10 of
+ * each chapter) open free-shoot levels, which are then saved. It also checks that the wind speed of
+ * every wind level stays within its bounds and changes by small steps.
  */
 package com.sollalio.skyjunkshooting;
 
@@ -20,7 +20,8 @@
     public static void startHeadless() {
         SettingTest.startHeadless();
         // checkFreeshootStatus writes the free-shoot file, so the user files are cleared once
-        // before that happens.
+        // before that happens. Each free-shoot test clears them again so that test order does not
+        // matter.
         new SettingTest().clearUserFiles();
     }
 
@@ -55,6 +56,9 @@
     @Test
     public void freeShootLevelsOpenWithTheirStoryLevelPassed() {
         FwGame game = gameWithProgress();
+        // Each free-shoot test starts from no saved file, so what is read back below is only what
+        // this game saved.
+        new SettingTest().clearUserFiles();
         // The chapter 1, level 5 pass opens free level 0, and the chapter 2, level 5 pass opens
         // free level 2. Chapter 1, level 10, which is only opened with no score or stars, leaves
         // free level 1 closed.
@@ -69,7 +73,10 @@
         Setting.LevelSetting saved = new Setting.LevelSetting();
         // Reading the file back shows that checkFreeshootStatus saved what it opened.
         saved.loadLevelSetting(false, true);
+        assertTrue(saved.isLevelEnabled(0, 0));
+        assertFalse(saved.isLevelEnabled(0, 1));
         assertTrue(saved.isLevelEnabled(0, 2));
+        assertFalse(saved.isLevelEnabled(0, 3));
     }
 
     @Test
@@ -79,14 +86,39 @@
         // The wind is random, so the bounds are checked over 200 new winds of 50 steps each.
         for (int i = 0; i < 200; i++) {
             assertTrue(Math.abs(new Wind(1).getWindSpeed()) >= 0.275f);
-            Wind wind = new Wind(0);
-            for (int step = 0; step < 50; step++) {
-                float before = wind.getWindSpeed();
-                wind.computeWindSpeed();
-                // Every step stays within ±0.5 and changes the speed by at most 0.05.
-                assertTrue(Math.abs(wind.getWindSpeed()) <= 0.5f);
-                assertTrue(Math.abs(wind.getWindSpeed() - before) <= 0.05f);
-            }
+            // Winds of every level, weak or strong, step within the same bounds.
+            assertStepsStayInBounds(new Wind(0), 50);
+            assertStepsStayInBounds(new Wind(1), 50);
+            assertStepsStayInBounds(new Wind(2), 50);
+        }
+    }
+
+    @Test
+    public void freeShootLevelsOpenWithTheirLastStoryLevelPassed() {
+        new SettingTest().clearUserFiles();
+        FwGame game = gameWithProgress();
+        // Passing level 10 of a chapter opens the free level after the one its level 5 opens:
+        // chapter 1 gives free level 1 and chapter 2 gives free level 3. The level 5 passes are
+        // left out here, so free levels 0 and 2 stay closed.
+        game.levelSetting.setLevelStatus(0, 9, true, 100, 2, false); // chapter 1, level 10 passed
+        game.levelSetting.setLevelStatus(1, 9, true, 150, 1, false); // chapter 2, level 10 passed
+        game.checkFreeshootStatus();
+        assertFalse(game.freeSetting.isLevelEnabled(0, 0));
+        assertTrue(game.freeSetting.isLevelEnabled(0, 1));
+        assertFalse(game.freeSetting.isLevelEnabled(0, 2));
+        assertTrue(game.freeSetting.isLevelEnabled(0, 3));
+        Setting.LevelSetting saved = new Setting.LevelSetting();
+        saved.loadLevelSetting(false, true);
+        assertTrue(saved.isLevelEnabled(0, 1) && saved.isLevelEnabled(0, 3));
+    }
+
+    private static void assertStepsStayInBounds(Wind wind, int steps) {
+        for (int step = 0; step < steps; step++) {
+            float before = wind.getWindSpeed();
+            wind.computeWindSpeed();
+            // Every step stays within ±0.5 and changes the speed by at most 0.05.
+            assertTrue(Math.abs(wind.getWindSpeed()) <= 0.5f);
+            assertTrue(Math.abs(wind.getWindSpeed() - before) <= 0.05f);
         }
     }
 }
